The editor's role arrives as a free string in "edit_type", and the class declares constants for the three known roles (master, owner, creator), but it offers no way to ask what the role is. Anyone holding one of these objects has to compare the raw string against a constant themselves. That means handling a missing value, and a role sent with different capitalisation silently fails to match. The object should answer directly whether its editor is the master, the owner or the creator, and whether the role is one it recognises at all. The received value should stay untouched.

Today the class holds the editor's role in mEditorType, filled through the @InjectJson("edit_type") annotation and carried across the parcel with writeString and readString. Next to it sit three public constants, EDITOR_TYPE_MASTER, EDITOR_TYPE_OWNER and EDITOR_TYPE_CREATOR, whose values are "master", "owner" and "creator". Nothing in the class uses those constants. They only document the values a caller might expect, and every decision based on the role has to be written outside this class as a string comparison.

That comparison is easy to get subtly wrong. If the field is absent from the JSON, mEditorType stays null, so a caller who writes mEditorType.equals(EDITOR_TYPE_OWNER) throws a NullPointerException. A caller who writes it the other way round avoids the exception but still uses a case-sensitive equals, so a payload of "Owner" or "MASTER" is treated as no role at all. The class already leans on case-insensitive matching for field names: parseDetail checks "edit_info" with equalsIgnoreCase. The role value gets no such tolerance. The knowledge of which roles exist lives here, so the questions about the role belong here too.

I want three queries on the object, one per known role, plus one that says whether the role is any of the known ones. All of them go through a single private static comparison that returns false for a null value and otherwise uses equalsIgnoreCase against the expected constant. Keeping the comparison in one helper means null handling and case handling are decided in exactly one spot. The recognised-role query walks a small private array built from the three constants, so adding a fourth role later only touches the constants and that array.

One approach the code suggests is to normalise the string when it is parsed, lowercasing it as it arrives. I am not doing that. mEditorType is filled by the annotation machinery in ParsableData rather than by parseDetail, so normalising it would mean intercepting a field that is otherwise handled generically. It would also change what callers read from a public field and what gets written into the parcel. Another approach is to swap the String for an enum. That would change the type of a public field that NormalObject and ObjectBriefInfo reach through their mObjectAuth members, and it would break any code that reads the string today. Leaving the field exactly as received and adding read-only queries keeps every existing use compiling and behaving the same.

Examples make the difference concrete. With "edit_type" set to "owner", a caller today gets true from EDITOR_TYPE_OWNER.equals(mEditorType). After the change, the owner query also returns true, and the master and creator queries return false. With "edit_type" set to "Owner", today's comparison returns false and the object looks as if it has no owner role. The new owner query returns true while mEditorType still reads "Owner". With the field missing, mEditorType is null. Calling equals on it throws, while every new query returns false, including the one for a recognised role.

An unknown value such as "guest" gives false from all three role queries and false from the recognised-role query. That is the point of the fourth query: a caller can tell "no role I understand" apart from "a role I understand but not the one I asked about". An empty string is also unrecognised, because equalsIgnoreCase against any of the three non-empty constants fails. The queries do not look at mIsEditAuth or mIsReqAuth. A role and an edit permission are separate facts in the JSON, and folding them together would invent a policy this class has never expressed.

The parcel code needs no change. The new methods add no state: they read mEditorType, which writeToParcel already writes with writeString and the private Parcel constructor already reads back in the same position. An object passed between components answers the queries the same way on both sides. The read and write order, which the header comment warns must change together, stays as it is. The new array is static and the helper is static, so neither touches the instance layout.

A few comments need to follow the code. The header comment should mention that the role can be queried without comparing strings. mEditorType gets a short doc comment. It says the value is kept exactly as received and may be null, and that the queries, which ignore case, are the intended way to compare it. This matters because the public field stays public and someone will otherwise keep writing their own equals calls. Each new method gets a one-line description, and the recognised-role query states that missing or unrecognised values give false.

A test should pin down the cases above. It sets mEditorType in turn to "master", "owner" and "creator" and checks that exactly one role query is true and that the recognised-role query is true. It checks that "MASTER" and "Creator" match their roles regardless of case. It checks that null, "" and "guest" give false everywhere without throwing. Finally it checks that an object with "Owner" written to a Parcel and read back through CREATOR still answers true for the owner query and still holds the original "Owner" string.

@@ -3,7 +3,9 @@
  * from JSON through ParsableData, and parseDetail handles the nested "edit_info" field by parsing
  * it into an ObjectBriefInfo. The object crosses Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * together. The editor's role can be asked through the isEditor... queries, which ignore case and
+ * treat a missing role as no match, so callers need not compare mEditorType against the
+ * EDITOR_TYPE_ constants themselves.
  */
 package com.obrara.ovjet.data;
 
@@ -20,12 +22,22 @@
     public static final String EDITOR_TYPE_OWNER = "owner";
     public static final String EDITOR_TYPE_CREATOR = "creator";
 
+    /** Every editor type this class can tell apart. */
+    private static final String[] EDITOR_TYPES = {
+            EDITOR_TYPE_MASTER, EDITOR_TYPE_OWNER, EDITOR_TYPE_CREATOR
+    };
+
     @InjectJson("request_auth")
     public boolean mIsReqAuth;
 
     @InjectJson("edit_auth")
     public boolean mIsEditAuth;
 
+    /**
+     * The editor's role as sent in "edit_type", normally one of the EDITOR_TYPE_ constants. It is
+     * kept exactly as received and is null when the field is absent; use the isEditor... queries,
+     * which ignore case, rather than comparing it directly.
+     */
     @InjectJson("edit_type")
     public String mEditorType;
 
@@ -36,6 +48,34 @@
     public ObjectBriefInfo mEditorInfo;
     
     public ObjectAuth() {
+    }
+
+    /** Returns true when the editor's role is EDITOR_TYPE_MASTER, ignoring case. */
+    public boolean isEditorMaster() {
+        return isEditorType(mEditorType, EDITOR_TYPE_MASTER);
+    }
+
+    /** Returns true when the editor's role is EDITOR_TYPE_OWNER, ignoring case. */
+    public boolean isEditorOwner() {
+        return isEditorType(mEditorType, EDITOR_TYPE_OWNER);
+    }
+
+    /** Returns true when the editor's role is EDITOR_TYPE_CREATOR, ignoring case. */
+    public boolean isEditorCreator() {
+        return isEditorType(mEditorType, EDITOR_TYPE_CREATOR);
+    }
+
+    /**
+     * Returns true when mEditorType holds one of the known editor types. A missing or
+     * unrecognised value gives false.
+     */
+    public boolean isEditorTypeKnown() {
+        for (String type : EDITOR_TYPES) {
+            if (isEditorType(mEditorType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +125,12 @@
         dest.writeString(mEditorType);
         dest.writeValue(mEditorInfo);
     }
+
+    /**
+     * Compares an editor type with an expected one, ignoring case. A null actual value never
+     * matches.
+     */
+    private static boolean isEditorType(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
 }
